When location is enabled but no fix arrives within 1500 ms, the compilations list loads without one and ignores any fix that comes later, so a slow receiver leaves the user with a list that is not built around where they are. Location tracking also keeps running after the fix has been used. A fix that arrives within about 30 seconds after that fallback should still refresh the list once, without a manual reload. It must not do so once the user has started paging. Tracking should end as soon as no fix is awaited.

The location branch gives the device one chance. The stream is cut by timeout(1500, TimeUnit.MILLISECONDS), firstOrError turns it into a single result, and that result goes either to paginator.updateLocation or, on any error, to paginator.reload(). After either callback the subscription is finished. Nothing listens any more, so a fix that turns up a moment after the deadline has nowhere to go.

That hurts most where the feature matters. A receiver that has been idle can easily need more than a second and a half, and then the list goes out through the plain reload, which probably means it is built around the city rather than the device. The user has location switched on and has no hint that pulling to refresh would give a better list.

The second half of the problem sits in the same callbacks. Neither of them calls stopTracking. The comment in reload() says the location branch starts tracking when it subscribes, and the places here that stop it are reload() and onDestroy(). So once the one wanted fix has been consumed, the device goes on being tracked for as long as the screen lives, for positions this class never reads.

The simplest remedy would be a longer first timeout, but that makes everyone with a slow receiver stare at an empty screen for longer, and 1500 ms is a fair price for the first page. The opposite, keeping the subscription open and passing every fix to updateLocation, is worse: with setMinDistance(0) each small movement would probably restart the list. I want exactly one further chance, so I leave the first wait as it is and add a second one that begins only after the fallback has been requested.

The second wait is awaitLateFix, called from the error callback right after paginator.reload(). It subscribes to the same location stream with a 30 second timeout and takes the first fix. It does not start tracking again, because the timeout path has not stopped it. Whichever way this wait ends by itself, with a fix or an error, it stops tracking. The first wait now does the same when it succeeds, just before handing the fix to the paginator.

Take a fix at 800 ms. Today it goes to updateLocation and tracking continues; with the change it goes to updateLocation and tracking ends there. Now take a first fix at 2400 ms. Today the timeout fires at 1500 ms, the fallback is requested, and the fix at 2400 ms is lost. With the change the fallback is still requested at 1500 ms, and the fix at 2400 ms reaches updateLocation if nobody has paged in the 900 ms between.

The paging condition is what keeps this from being annoying. Someone who has scrolled into the third page should not see the list restart under their finger. So loadNext and loadPrev first call dropLateFix, which ends the late wait and its tracking if one is pending, and then page as they do now. The presenter calls both methods, and if the screen requests a second page by itself to fill a tall display, that counts as paging as well. The list then simply stays the way it is today, which I accept. A call to loadNext during the first 1500 ms finds no late wait pending and leaves the first wait alone.

Paging and a fix can arrive on different threads, so a plain boolean checked and then cleared would let both sides believe they had won. I use an AtomicBoolean, and each side claims it with compareAndSet(true, false). If paging wins, a fix already on its way is ignored; if the fix wins, the list refreshes and dropLateFix does nothing. The field has to be declared above the init block, since construction runs the check immediately and a synchronous error could reach awaitLateFix before a later property had been initialised.

dropLateFix uses dispose() to cancel the wait. That is the call reload() already makes before subscribing again, so the class is known to survive it. The paginator is disposed separately in clear(), so I expect a page in flight to be unaffected; whether the base class keeps anything else under the same dispose() still has to be checked. reload() and clear() both reset the flag before disposing, so a cancelled wait cannot leave it set and make a later page request stop the tracking of a fresh first wait.

The error callback does not fire only on timeout. If the location stream fails or completes without a value, the second wait is entered too, and it will probably end at once the same way, stopping tracking. That costs one extra subscription and spares me a distinction between error types. One narrow race remains: a reload() landing between the fallback request and the start of the late wait could leave two waits side by side for a while. The callback can already overlap with reload() in that way today, and the worst outcome is a redundant refresh or tracking that stops early, so I do not add a lock for it.

What callers notice is small. The public methods keep their signatures, and networkObservable needs no new handling, but the states behind it may now restart once without anyone asking, up to 30 seconds after the fallback. reload() already sends a fix to updateLocation on a list that has been loaded, so the paginator is used to that order. Whether the screen shows a full loading state at that moment is worth a look on a device.

A test should use a controllable clock and a location subject. It should pin down that a fix at 800 ms causes one updateLocation and one stopTracking; that a fix at 2400 ms causes a reload followed by an updateLocation; that loadNext at 2000 ms suppresses that update and stops tracking; that silence for the whole 30 seconds after the fallback stops tracking with no further paginator call; and that reload() during the late wait begins a clean first wait, which a following loadNext does not cancel.

@@ -1,9 +1,11 @@
 /*
  * Pages compilations for the current city through a location-aware paginator, starting it from one
- * device location fix when location is enabled and otherwise with a plain reload. Construction
- * runs that check at once, loadNext and loadPrev page through it, and callers read the states from
- * networkObservable. reload stops tracking, calls dispose and repeats the check. onDestroy stops
- * tracking and disposes both this class and the paginator.
+ * device location fix when location is enabled and otherwise with a plain reload. A fix that misses
+ * the first page still refreshes the list once, unless paging has begun by then, and tracking ends
+ * when no fix is awaited any more. Construction runs that check at once, loadNext and loadPrev page
+ * through it, and callers read the states from networkObservable. reload stops tracking, calls
+ * dispose and repeats the check. onDestroy stops tracking and disposes both this class and the
+ * paginator.
  */
 package ru.evnovel.guestapp.usecase.compilation
 
@@ -19,6 +21,7 @@
 import ru.evnovel.guestapp.repository.LocationRepository
 import ru.evnovel.guestapp.repository.compilation.CompilationsListRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CompilationsListUseCase(
     private val repository: CompilationsListRepository,
@@ -46,6 +49,13 @@
     }
 
     /**
+     * True while the list was loaded without a fix and one may still refresh it. Paging and the fix
+     * can come from different threads, so whoever flips it to false decides. Declared before init,
+     * which may already need it.
+     */
+    private val lateFixPending = AtomicBoolean(false)
+
+    /**
      * The first page starts loading as soon as the use case is built, with no call from the
      * caller.
      */
@@ -54,10 +64,12 @@
     }
 
     fun loadNext() {
+        dropLateFix()
         paginator.requestNext()
     }
 
     fun loadPrev() {
+        dropLateFix()
         paginator.requestPrevious()
     }
 
@@ -65,6 +77,7 @@
         // Tracking is stopped first because the location branch of the check starts it again when
         // it subscribes.
         locationRepository.stopTracking(this)
+        lateFixPending.set(false)
         dispose()
         checkLocationAndUpdate()
     }
@@ -74,6 +87,7 @@
     }
 
     fun clear() {
+        lateFixPending.set(false)
         dispose()
         paginator.dispose()
     }
@@ -85,8 +99,9 @@
 
     /**
      * When location is enabled, the code waits at most 1500 ms for the first fix. If a fix arrives
-     * at 800 ms it goes to updateLocation. If none arrives by 1500 ms, the timeout error takes the
-     * reload branch.
+     * at 800 ms it goes to updateLocation and tracking stops. If none arrives by 1500 ms, the
+     * timeout error takes the reload branch and awaitLateFix goes on listening. A fix at 2400 ms
+     * then goes to updateLocation too, unless loadNext or loadPrev was called in between.
      */
     private fun checkLocationAndUpdate() {
         when (locationRepository.getLocationState()) {
@@ -101,9 +116,12 @@
                         .timeout(1500, TimeUnit.MILLISECONDS)
                         .firstOrError()
                         .subscribe({
+                            // One fix is enough, so the device is not tracked any longer.
+                            locationRepository.stopTracking(this)
                             paginator.updateLocation(it)
                         }, {
                             paginator.reload()
+                            awaitLateFix()
                         })
                 }
             }
@@ -113,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Listens for up to 30 more seconds after the list was loaded without a fix. Tracking is still
+     * running from the first wait, so it is only stopped here and not started again.
+     */
+    private fun awaitLateFix() {
+        lateFixPending.set(true)
+        safeSubscribe {
+            locationRepository.locationObservable()
+                .timeout(30, TimeUnit.SECONDS)
+                .firstOrError()
+                .subscribe({
+                    if (lateFixPending.compareAndSet(true, false)) {
+                        locationRepository.stopTracking(this)
+                        paginator.updateLocation(it)
+                    }
+                }, {
+                    if (lateFixPending.compareAndSet(true, false)) {
+                        locationRepository.stopTracking(this)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Ends the late wait once the user pages, so that the list does not restart while being read.
+     * The first wait is left alone.
+     */
+    private fun dropLateFix() {
+        if (lateFixPending.compareAndSet(true, false)) {
+            locationRepository.stopTracking(this)
+            dispose()
+        }
+    }
 }
